The zone request class holds only a latitude and a longitude. Anyone who needs to know how far apart two of these points are has to unpack the BigDecimal values and write the spherical geometry themselves. Nothing checks that a value is a usable coordinate either. We want the class to give the great-circle distance in meters between itself and another point, and to say whether each coordinate is present and within the normal latitude or longitude range. Bad input should fail clearly instead of quietly giving a nonsensical distance. The JSON mapping and the OpenAPI documentation must stay exactly as they are.

The class is a plain holder. It keeps two BigDecimal fields, `lat` and `lng`, and maps them to the JSON keys lat and lng through `@SerializedName`. It has plain setters and fluent setters, plus `equals`, `hashCode` and `toString`. It has no behaviour tied to what the two numbers mean. A point on the globe is compared only as two decimal objects, and `equals` even notes that 12.0 and 12.00 make two objects unequal. So the one domain question a caller is likely to ask of two zone requests, how far apart they are, has no answer here. Each caller would have to write its own haversine code, with its own mistakes.

I will add a `distanceTo(ResquestGetZone other)` method that returns meters as a BigDecimal. BigDecimal matches the type of the fields, and it lets me fix the precision instead of exposing a raw double full of noise digits. I will round half up to one decimal place, which is a tenth of a meter. Coordinate inputs in this class are not more precise than that in any useful way. The maths runs in double through `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`, all from java.lang. The only new import is `java.math.RoundingMode` for the rounding.

For the formula I use haversine with the `2 * asin(sqrt(h))` form, and I clamp `h` to at most 1.0 first. Rounding error for points that are almost opposite each other can push `h` a hair above 1. Without the clamp, `sqrt` of a value above 1 is fine but `asin` of it is NaN, and `BigDecimal.valueOf(NaN)` throws a NumberFormatException. The clamp turns that into the correct half-circumference. The longitude difference can be up to 360 degrees when one point is near -180 and the other near 180. The squared sine of half that difference wraps correctly, so I do not need to normalise the difference by hand. The radius is a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m, so the spherical model is stated in one place.

A distance is only meaningful when both points are complete and in range, so the same change adds range checks. `hasValidLatitude()` is true when `lat` is non-null and its absolute value compares at most 90. `hasValidLongitude()` is the same for `lng` and 180. I compare against BigDecimal constants with `compareTo`, not `equals`, so that 90, 90.0 and 90.000 all count as the upper bound whatever their scale. That is the very scale trap the `equals` comment warns about.

I name these with `has` rather than `is` on purpose. An `isValidLatitude()` returning a primitive boolean would look like a bean property to Jackson-based tooling. The OpenAPI model built from the `@Schema` getters could then gain a `validLatitude` property, and that would change the documented request shape. Gson only looks at fields, and it skips static ones. So the new static constants do not reach the JSON, and the wire format stays lat and lng only. The constants also do not disturb `Serializable`, because static fields are not serialised.

When input is bad, `distanceTo` throws IllegalArgumentException. This happens when `other` is null, or when either point fails one of the two range checks. The message says which point is bad and shows the values it got. I considered returning null or a negative number instead. But the checks are cheap for a caller to run ahead of time, and a silent sentinel would just move the confusion somewhere else. The shared check sits in a private static helper, so both points are tested the same way.

I am deliberately not touching `equals` or `hashCode`. Changing `equals` to use `compareTo` would change set and map behaviour for existing callers, and that is outside this task. Instead I extend the comment in `equals` to say that `distanceTo` treats scale-only differences as the same point, so a reader who wants numeric sameness knows where to look. The file header also says the class is just a pair with setters and the object methods. I extend it to mention the distance and the range checks, so it stays true.

Some examples. With this at lat 0, lng 0 and the other at lat 0, lng 1, today there is nothing to call. With the new code, dLng is about 0.0174533 rad and `h` is about 7.615e-5. The central angle comes out to the same 0.0174533 rad, so the distance is about 6371008.8 × 0.0174533, roughly 111195.08 m, returned as 111195.1. With this at lat 12.01, lng 50.0 and the other at lat 12.010, lng 50.0, `equals` still returns false because the scales differ. `distanceTo` returns 0.0, since `h` is exactly 0. With lat 91 on either side, `hasValidLatitude()` is false and `distanceTo` throws. A lat of exactly -90.00 passes, because `abs()` gives 90.00 and `compareTo` against 90 gives 0.

A test should pin down several things. The 0,0 to 0,1 case should give 111195.1. Identical points with different scales should give 0.0. Two antipodal points, such as lat 0, lng 0 and lat 0, lng 180, should give half the circumference, about 20015114.4 m, with no exception. The boundaries ±90 and ±180 should be accepted and 90.0001 rejected. Null fields and a null `other` should each throw IllegalArgumentException. The test should also check that `distanceTo` is symmetric. A Gson round trip should confirm that serialised output still holds exactly the two keys.

The changes are all in this one class. There are the header comment, the `RoundingMode` import, the constants next to `serialVersionUID`, a latitude check after the fluent `lat` setter, and a longitude check plus the distance method and its helper after the fluent `lng` setter. The last one is the updated comment inside `equals`. No existing method changes what it returns or throws, and every current call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair as BigDecimal values, mapped to the JSON keys lat and lng by
  * Gson and documented for OpenAPI by the @Schema examples on the getters. Plain and fluent setters
- * write the same fields, and equals, hashCode and toString read both of them.
+ * write the same fields, and equals, hashCode and toString read both of them. The pair can also be
+ * checked against the latitude and longitude ranges and measured against another point as a
+ * great-circle distance in meters.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -11,12 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
 @Schema(description = "\u947e\u5cf0\u5f47\u6d93\u64b3\u5c2f\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
 public class ResquestGetZone implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Mean Earth radius in meters used by {@link #distanceTo(ResquestGetZone)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    private static final BigDecimal MAX_ABS_LAT = new BigDecimal("90");
+    
+    private static final BigDecimal MAX_ABS_LNG = new BigDecimal("180");
     
     /**
      * BigDecimal keeps the scale of the value it is given, so 12.01 and 12.010 are held as
@@ -41,6 +51,14 @@
         return this;
     }
     
+    /**
+     * Returns true when lat is set and lies between -90 and 90 inclusive. The bound is checked with
+     * compareTo, so the scale of the value does not matter.
+     */
+    public boolean hasValidLatitude() {
+        return lat != null && lat.abs().compareTo(MAX_ABS_LAT) <= 0;
+    }
+    
     @Schema(example = "50.0", description = "\u7f01\u5fd3\u5bb3")
     public BigDecimal getLng() {
         return lng;
@@ -54,6 +72,45 @@
         return this;
     }
     
+    /**
+     * Returns true when lng is set and lies between -180 and 180 inclusive. The bound is checked
+     * with compareTo, so the scale of the value does not matter.
+     */
+    public boolean hasValidLongitude() {
+        return lng != null && lng.abs().compareTo(MAX_ABS_LNG) <= 0;
+    }
+    
+    /**
+     * Returns the great-circle distance in meters between this point and the other one, using the
+     * haversine formula on a sphere of mean Earth radius, rounded half up to one decimal place.
+     *
+     * @throws IllegalArgumentException if other is null or either point has a missing or
+     *         out-of-range coordinate
+     */
+    public BigDecimal distanceTo(ResquestGetZone other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        requireValidCoordinates(this, "this point");
+        requireValidCoordinates(other, "other point");
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue()) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return BigDecimal.valueOf(EARTH_RADIUS_METERS * c).setScale(1, RoundingMode.HALF_UP);
+    }
+    
+    private static void requireValidCoordinates(ResquestGetZone point, String name) {
+        if (!point.hasValidLatitude() || !point.hasValidLongitude()) {
+            throw new IllegalArgumentException(name + " needs lat in [-90, 90] and lng in [-180, 180], got lat "
+                + point.lat + ", lng " + point.lng);
+        }
+    }
+    
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -64,7 +121,8 @@
         }
         ResquestGetZone resquestGetZone = (ResquestGetZone) o;
         // BigDecimal.equals compares scale as well, so lat 12.0 and lat 12.00 make two objects
-        // unequal even though compareTo would call the numbers the same.
+        // unequal even though compareTo would call the numbers the same. distanceTo treats such
+        // scale-only differences as the same point and returns 0.0 for them.
         return Objects.equals(this.lat, resquestGetZone.lat) &&
             Objects.equals(this.lng, resquestGetZone.lng);
     }
